Seeking past the end of a local file hangs: `seek` keeps asking the stream to skip, but at the end of the file nothing moves. It should stop at the real end. A failed seek should also leave the stream and position matching, so later reads stay correct.

Today `seek` reopens the stream when needed and then loops `while (position < pos) position += (int)in.skip(pos - position);`. `skip` may return 0, and at the end of the file it always does. Take a 100-byte file and a call to `seek(150)` from position 0. The first skip moves 100 bytes, and every later `skip(50)` returns 0. The loop never ends and the reader thread is stuck. `skip` can also return 0 in the middle of a file on some streams, so treating 0 as end of file is not safe either.

I will read the skip result into a local. When it is not positive, I read a single byte to tell a stalled skip from the end. If `read()` returns -1, the loop stops. Otherwise the byte counts as one step forward and skipping resumes. In the example above, the new code leaves `getPosition()` at 100. It matches where the stream really is, and the next `read` returns an empty array. I considered reading through a buffer instead. The single-byte probe is enough, though, because it only runs when `skip` makes no progress.

The catch block has a second weak spot. If `skip`, `in.close()` or `fc.openDataInputStream()` throws partway, `position` and `in` can disagree. For example, `in` can still point at a stream that was just closed while `position` keeps its old value. Every later `read` then fails quietly. On failure I will close the stream if I can, set `in` to null and reset `position` to 0. The next `read` already opens a fresh stream when `in` is null, and the next `seek` does too, so both start from a known offset. A caller will notice that `getPosition()` reads 0 after a failed seek. The class comment that calls failures no-ops needs a sentence for this.

A test should cover three cases: seeking beyond the size returns promptly with the position equal to the file size, seeking within the file still lands exactly, and seeking backwards still reopens and lands exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileConnection for reading, listing and creating files, keeping a lazily opened input
  * stream and a byte position so read and seek can move through the file. Most failures are caught
- * and turned into null, 0, false, short reads or no-ops, so callers check results.
+ * and turned into null, 0, false, short reads or no-ops, so callers check results. A seek that
+ * fails drops the stream and resets the position to 0; a seek past the end stops at the end.
  */
 package unnamed;
 
@@ -77,8 +78,24 @@
 		    in = fc.openDataInputStream();
 		    position = 0;
 		   }
-		   while (position < pos) position += (int)in.skip(pos - position);
-		  } catch (Exception e) {}
+		   // skip may return 0 without reaching the end, so a single byte is read to tell a
+		   // stalled skip from the end of the file; at the end the position stops there.
+		   while (position < pos) {
+		    int k = (int)in.skip(pos - position);
+		    if (k <= 0) {
+		     if (in.read() < 0) break;
+		     k = 1;
+		    }
+		    position += k;
+		   }
+		  } catch (Exception e) {
+		   // The stream state is unknown, so it is dropped and the next read or seek reopens it.
+		   try {
+		    if (in != null) in.close();
+		   } catch (Exception x) {}
+		   in = null;
+		   position = 0;
+		  }
 		 }
 
 		 public final long size() {
